When the interstitial adapter starts a new load while an earlier one is still unanswered, the late answer to the earlier load is treated as the answer to the new one. A stale success announces an ad that is not the one held for showing, and a stale failure fails a load that is still running. The same happens to an answer that arrives after the adapter is destroyed.

Load results should count only for the ad the adapter currently holds; others should be ignored silently. Show, click, close and show-error events must keep arriving as today, even for an ad that has since been replaced.

The adapter keeps a single ad object in the interstitialAd field, and loadAd overwrites it every time it runs. The listener is a different matter: one interstitialListener instance is attached to every ad the adapter ever creates. The field moves on to the new ad, while the previous ad object keeps its listener and can still answer.

That is the root of the problem. The SDK callbacks carry a placement id and, for load and show failures, an error, but nothing that says which ad object is speaking. With one listener attached to all of them, an answer from a replaced ad looks exactly like an answer from the current one, and it goes on to adListener or to the failure helpers as though it concerned the current load.

Take two loads in a row. The first loadAd creates ad A and the second creates ad B, so the field holds B. If A then reports success, the shared listener tells adListener that an ad is loaded. A caller who reacts by showing reaches the isReady check on B, which may still be loading, so the announcement was about an ad nobody can show any more. With the new check, A is compared with the field, which holds B, the comparison is false, and nothing is announced until B answers for itself.

The failure case is worse. Suppose A fails after B has started. Today that failure goes through the shared listener and is reported as a load error, although B may succeed a moment later. The load error callback probably also triggers a retry, in which case a stale failure could start a third load on top of the second. Under the new rule A is not the ad in the field, so its failure is dropped and B alone decides the outcome.

Destroying the adapter gives the same picture with a different value in the field. destroy releases the ad and the field is cleared, so a late answer from A is compared with null and dropped. At present nothing in the listener wiring stops that answer. The base class teardown may already detach something, but I would rather not rely on it, and a retry started for a destroyed adapter would be pointless in any case.

The placement id is tempting as a discriminator because it is already passed to each callback. It does not work: loadAd builds every request from getPlacementId, so two loads from one adapter normally carry the same id. Identity has to come from the ad object itself, which means the listener must know which ad it was made for.

I therefore want one small listener per ad, built by a private method that takes the ad and returns an object closing over it. It compares that ad with the field by reference and hands the callback to interstitialListener when it should count. The existing listener keeps its role as the place where events are translated for the rest of the adapter, so the handling of an accepted event does not change at all.

The alternative is to turn the shared listener itself into something created per load, with the check inside its callbacks. That would move or re-indent the whole translation code for the sake of two conditions, and make it harder to see what really differs. Detaching the listener from the old ad in loadAd is another option, but it would also silence an ad that is still on screen, and I do not know how the SDK treats a null listener.

The ad on screen is the reason the check covers only the two load answers. An application can reasonably ask for the next ad while the current one is being shown, and at that point the field already refers to the next ad. The user still clicks and closes the one in front of them, and the caller still needs onAdClosed to carry on. So show, click, close and show-error callbacks pass through whatever the field holds. The two preload callbacks only log, and they pass through as well.

The show path needs the same treatment. It attaches the listener again right before calling show, and if it kept attaching interstitialListener directly, the ad would lose its per-ad check from that moment. A load answer arriving from it afterwards, once another load has replaced it, would again be taken at face value. Asking the private method for a listener for the current ad at that point keeps both paths alike. The fresh wrapper has no state beyond the ad reference, so building a second one for the same ad is harmless.

Ordering in loadAd matters a little. The field is assigned before the listener is attached and before the load starts, and that has to stay so: if the SDK answers synchronously from inside its own load call, for example with an immediate error, the comparison must already find the new ad in the field. Since the assignment comes first, a synchronous answer is accepted just like a delayed one. For a single load with no interference the check is always true, and callers get what they get today.

I leave one thing alone on purpose: a replaced ad is not destroyed when the next load begins. Releasing it there could tear down an ad the user is looking at, and doing it safely would need tracking of which ad has been shown. That is a separate question from whose answer counts. I also drop stale answers without a log entry or any other signal, because from the caller's point of view the replaced load is over and there is nothing to act on.

The comments need care, since several of them describe the single shared listener as attached directly. The header, the description of interstitialListener and the remark before show would all become false, so they should say that each ad gets its own wrapper. The remark in destroy should mention that a pending load answer is ignored from then on, because that is now a consequence of clearing the field.

A test should use a fake ad that records its listener. After two loads, a success and a failure from the first ad should produce no call on adListener and no load error, while a success from the second should produce exactly one onAdLoaded. After destroy, either load answer should be ignored. Finally, with the first ad shown and a second load started, a click and a close from the first must still arrive; that case guards against someone later widening the check to every callback.

@@ -1,7 +1,9 @@
 /*
  * Adapts Sigmob's new-interstitial SDK to the BiddingAdBase contract. loadAd builds a request,
- * attaches the one shared listener and starts a load. The SDK then answers through that listener,
- * which forwards load, show, click and close events to adListener, or routes failures to
+ * attaches a listener made for that one ad and starts a load. The SDK then answers through that
+ * listener, which drops the load answers of an ad that has since been replaced or destroyed and
+ * hands everything else to the shared listener. The shared listener forwards load, show, click and
+ * close events to adListener, or routes failures to
  * notifyLoadError, reportFailure and notifyListener. showAd needs a prior loadAd, because an
  * absent ad object is reported as an unknown error. destroy releases the SDK ad and clears the
  * field, so a later show takes that same unknown-error path.
@@ -27,8 +29,9 @@
 public class WindInterstitialAdapter2 extends BiddingAdBase {
 
     /**
-     * One listener instance serves every load and is attached again before each show, so all SDK
-     * callbacks reach this adapter's adListener and failure helpers. The preload success and
+     * One instance serves every load, but it is never attached to an ad directly. listenerForAd
+     * wraps it for each ad, so load answers of a replaced or destroyed ad do not get here. What
+     * does arrive goes to this adapter's adListener and failure helpers. The preload success and
      * preload failure callbacks only log.
      */
     private final WindNewInterstitialAdListener interstitialListener = new WindNewInterstitialAdListener() {
@@ -164,14 +167,72 @@
         super(context, requestParams, positionConfigItem, listener, mAdConfig, platId);
     }
 
+    /**
+     * Builds the listener for one ad object. Callbacks are passed on to interstitialListener, but
+     * a load answer is dropped once loadAd has put another ad in the field or destroy has cleared
+     * it, because it says nothing about the ad that showAd would use. Show, click, close and
+     * show-error callbacks always pass, since an ad can still be on screen after the next load has
+     * started.
+     */
+    private WindNewInterstitialAdListener listenerForAd(final WindNewInterstitialAd ad) {
+        return new WindNewInterstitialAdListener() {
+            @Override
+            public void onInterstitialAdLoadSuccess(String placementId) {
+                if (ad == interstitialAd) {
+                    interstitialListener.onInterstitialAdLoadSuccess(placementId);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdPreLoadSuccess(String placementId) {
+                interstitialListener.onInterstitialAdPreLoadSuccess(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdPreLoadFail(String placementId) {
+                interstitialListener.onInterstitialAdPreLoadFail(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+                // A stale failure must not fail the load that replaced this one.
+                if (ad == interstitialAd) {
+                    interstitialListener.onInterstitialAdLoadError(error, placementId);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClicked(String placementId) {
+                interstitialListener.onInterstitialAdClicked(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdShow(String placementId) {
+                interstitialListener.onInterstitialAdShow(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdClosed(String placementId) {
+                interstitialListener.onInterstitialAdClosed(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdShowError(WindAdError error, String placementId) {
+                interstitialListener.onInterstitialAdShowError(error, placementId);
+            }
+        };
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         // The request is built from getPlacementId and getUserId. Each call to loadAd creates a
-        // new ad object and replaces the field.
+        // new ad object and replaces the field, and from then on a load answer of the previous ad
+        // is ignored. The field is set before the load starts, so even an immediate answer of the
+        // new ad is recognised as current.
         WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(getPlacementId(), getUserId(), null);
         interstitialAd = new WindNewInterstitialAd(adRequest);
-        interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
+        interstitialAd.setWindNewInterstitialAdListener(listenerForAd(interstitialAd));
         // The bid-token load is used only when server bidding is on and bidToken is neither null
         // nor empty. Client bidding, or server bidding without a token, falls back to the plain
         // load.
@@ -190,7 +251,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         // The base class is torn down first, then the SDK ad is destroyed and the field cleared.
-        // Any later show attempt then goes down the unknown-error branch.
+        // Any later show attempt then goes down the unknown-error branch, and a load answer that
+        // is still pending is ignored when it arrives, because its ad is no longer in the field.
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -222,9 +284,10 @@
         if (interstitialAd != null) {
             if (interstitialAd.isReady()) {
                 try {
-                    // The shared listener is attached again immediately before show, so the show,
-                    // click, close and show-error callbacks for this ad reach this adapter.
-                    interstitialAd.setWindNewInterstitialAdListener(interstitialListener);
+                    // A listener for this ad is attached again immediately before show, so its
+                    // show, click, close and show-error callbacks reach this adapter even if
+                    // another load replaces the field while the ad is on screen.
+                    interstitialAd.setWindNewInterstitialAdListener(listenerForAd(interstitialAd));
                     interstitialAd.show(new HashMap<>());
                 } catch (Exception e) {
                     reportFailure(null, StringCipherUtil.encode("") + e.getMessage());
